The operator picker trusts the server's reply too much. If "data" comes back as null, an object or a message string instead of an array, the screen crashes. If the array is empty, or its rows have the wrong shape, the user gets a blank list with no explanation. Rows with no name break the search, and rows with no code give the caller an unusable pick. A stray space in the search box hides every match, and a search with no hits shows nothing at all. The picker should cope with all of these inputs and tell the user when there is nothing to choose.

The callback in getData first checks `result.get("data") != null`. It then closes the progress dialog and calls `result.get("data").getAsJsonArray()` inside a try that only catches JsonSyntaxException. The null check is weaker than it looks. With Gson, a field that is present but set to JSON null comes back as JsonNull, not as a Java null, so `"data": null` passes the check. So does a "data" that holds an object or a plain message string. Each of these then fails in getAsJsonArray with an IllegalStateException. The catch does not cover that exception, and Ion delivers this callback on the main thread, so the activity crashes just after the dialog is dismissed.

The fix for that first case is to test what "data" actually holds before asking for an array. I will require `result.get("data").isJsonArray()` in the same condition. I will also guard against a null `result`, which is cheap. Anything else falls into the existing else branch, which already shows "No Data Available..." and closes the dialog. I do not want to widen the catch to IllegalStateException instead. That would hide the real question, which is whether the server sent a list, behind an exception handler, and it would also hide unrelated bugs. The explicit check reads as the rule it is.

The second weak spot is the JsonSyntaxException handler. When the array exists but its elements do not fit OperatorList, for example an array of strings, Gson throws. The code prints the stack trace and does nothing else. The dialog was already closed before parsing, as the comment there notes, so the user is left looking at an empty screen with no message. I will show the same "No Data Available..." alert there. That is the message the screen already uses for a reply it cannot use. A new wording would only invent a second way of saying the same thing.

The third case is an array that parses fine but is useless. An empty array currently builds an empty adapter and silently wires up the search watcher. Rows whose operator name is missing are worse. The filter calls `arrreport.get(i).getOperator().toLowerCase()` on every keystroke, so a single row with no name throws a NullPointerException the first time the user types. A row with no code can be displayed and tapped, and then mListener calls `getMcode().toString()` on it and crashes. A JSON null inside the array also becomes a null element in the parsed list, which breaks both paths.

Rather than scatter null checks through the filter and the listener, I want to clean the list once, at the point where it enters the activity. A small private helper will take the parsed list and keep only the entries that are non-null, have a non-null code and a non-null operator name, and whose code and name are not blank once trimmed. It returns a fresh ArrayList. A null input gives an empty list, so a top-level `null` from Gson is covered too. arrreport is then assigned from this cleaned list, which means both the filter and the tap handler only ever see complete rows. That is also why I leave mListener alone. Its inputs come from arrreport or from a filtered subset of it, so guarding there would be redundant.

If the cleaned list is empty, whether because the server sent `[]` or because every row was incomplete, the screen should behave as it does when "data" is missing. It shows the alert and returns without building an adapter or adding the text watcher. The dialog is already closed at that point because closeDialog runs before parsing, so returning early leaks nothing. One consequence is that addTextListener is now only ever called after a load with at least one usable operator. The `arrreport!=null && !arrreport.isEmpty()` guard inside the watcher stays as a safety net, and its comment still describes it correctly when it speaks of no usable operators loaded.

The field comment on arrreport says it holds the full, unfiltered list from the server. After the cleanup that is no longer exactly true, so I will amend it to say that rows lacking a code or a name are left out. The comment above addTextListener in getData also needs a clause saying the watcher is added only when at least one usable operator arrived.

The search itself has two input edge cases. First, the query is only lowercased. A trailing space, which soft keyboards often add after a word, turns "cab " into a string that "cab" does not contain. The list then goes empty even though the operator is right there. Names with stray surrounding spaces from the server have the mirror problem. I will trim both the query and each name before the case-insensitive contains test. The query becomes a local final String called needle instead of reassigning the CharSequence parameter, which also keeps the original text available for the message below. An all-space query trims to the empty string and therefore matches every name, the same as an empty field does today. I will update the comment that explains the matching to say so.

Second, a query that matches nothing produces an empty RecyclerView with no hint about why. The EditText is already at hand as txt_search, and setError is the platform's built-in way to attach a short message to a field. So when filteredList comes out empty, I will set an error that quotes the trimmed query, and when it is non-empty I will clear the error with null. That keeps the message from lingering once the user corrects the query. Since the error is recomputed on every text change, an empty query, which always matches, clears it as well.

Two concrete inputs show the difference. Take a reply of `{"data": null}`. Today `result.get("data")` is JsonNull, the null check passes, the dialog closes, and getAsJsonArray throws IllegalStateException out of the callback, which ends the activity. With the new condition, isJsonArray is false, so the else branch runs, the alert appears and the dialog is closed. Now take a loaded list containing an operator named "Cab" and a user who types "cab ". Today the needle is "cab " and "cab".contains("cab ") is false, so the list goes empty. With trimming, the needle is "cab", the row is kept, and no error is set on the field.

What stays the same for the caller matters too. The result intent is untouched: "OprtCode" and "Operator" still carry `getMcode().toString()` and `getOperator().toString()` with RESULT_OK. A test that drives the activity through Robolectric and picks a row gets the same extras as before, as long as the row it picks is complete. The request URL, the "data" key and the OperatorList model are unchanged, so nothing the server relies on moves.

Tests should pin down each input shape. A reply where "data" is JSON null, an object or a string should show the alert and not crash. An empty array should show the alert and leave the search inert. An array of non-object elements should show the alert through the JsonSyntaxException path. An array mixing a complete row, a row with a null name, a row with a blank code and a JSON null element should list only the complete row. On the search side, "cab " should match "Cab", an all-space query should list everything, and a query like "zzz" should leave an empty list with an error on the field that disappears once the text matches again.

The edge I am deliberately not handling is the network failure branch where `e != null`. It closes the dialog silently today, but that is a transport problem rather than invalid data, and it deserves its own decision about retry or messaging.

@@ -57,8 +57,9 @@
     public int currentPage = 1;
     private EditText txt_search;
     /**
-     * This holds the full, unfiltered list from the server. Filtering reads it but never changes
-     * it, so clearing the search brings back every operator.
+     * This holds the full, unfiltered list from the server, minus any rows that lack a code or a
+     * name. Filtering reads it but never changes it, so clearing the search brings back every
+     * operator.
      */
     private ArrayList<OperatorList> arrreport;
     private AdapterOperatorList adapter;
@@ -104,7 +105,9 @@
                     JsonResponse.closeDialog(mProg);
                     return;
                 }
-                if (result.get("data") != null) {
+                // "data" can come back as null, an object or a message string instead of an
+                // array. Only an array is parsed; anything else counts as no data.
+                if (result != null && result.get("data") != null && result.get("data").isJsonArray()) {
                     Type listType = new TypeToken<List<OperatorList>>() {
                     }.getType();
                     try {
@@ -113,15 +116,26 @@
                         // throws below.
                         JsonResponse.closeDialog(mProg);
                         JsonArray data = result.get("data").getAsJsonArray();
-                        arrreport =  new Gson().fromJson(data.toString(), listType);
+                        List<OperatorList> parsed = new Gson().fromJson(data.toString(), listType);
+                        ArrayList<OperatorList> usable = removeIncompleteOperators(parsed);
+                        // An empty array, or one whose rows all lack a code or a name, leaves
+                        // nothing to pick, so it is reported like a missing "data" field.
+                        if (usable.isEmpty()) {
+                            AppConstant.showAlert(ActivityOperatorList.this,"No Data Available...");
+                            return;
+                        }
+                        arrreport = usable;
                         adapter = new AdapterOperatorList(recyclerView, arrreport, mListener);
                         recyclerView.setAdapter(adapter);
-                        // The watcher is added only after the data arrives, so typing before then
-                        // does not filter. getData runs once per onCreate, so only one watcher is
-                        // added.
+                        // The watcher is added only after the data arrives, and only when at least
+                        // one usable operator arrived, so typing before then does not filter.
+                        // getData runs once per onCreate, so only one watcher is added.
                         addTextListener();
                     } catch (JsonSyntaxException en) {
                         en.printStackTrace();
+                        // Rows that do not fit the operator model cannot be shown, so the user is
+                        // told instead of being left with a blank list.
+                        AppConstant.showAlert(ActivityOperatorList.this,"No Data Available...");
                     }
                 }else{
                     AppConstant.showAlert(ActivityOperatorList.this,"No Data Available...");
@@ -132,26 +146,50 @@
     }
 
     /**
+     * Keeps only the operators that carry both a code and a non-blank name. A row without a name
+     * would break the search filter, and a row without a code would hand an unusable pick back to
+     * the caller. Null rows, which Gson produces for JSON nulls in the array, are dropped too.
+     */
+    private ArrayList<OperatorList> removeIncompleteOperators(List<OperatorList> parsed){
+        ArrayList<OperatorList> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (OperatorList item : parsed) {
+            if (item == null || item.getMcode() == null || item.getOperator() == null) {
+                continue;
+            }
+            if (item.getMcode().toString().trim().isEmpty()
+                    || item.getOperator().trim().isEmpty()) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
      * Each text change rebuilds the visible list from arrreport, keeping the operators whose names
-     * contain the query.
+     * contain the query, ignoring spaces around either. When nothing matches, the search field
+     * shows an error saying so.
      */
     public void addTextListener(){
         txt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                // The query and each name are both lowercased, so the match is a case-insensitive
-                // substring test. For example, "AB" matches "Cab". An empty query matches every
-                // name, because contains("") is always true.
-                query = query.toString().toLowerCase();
+                // The query and each name are both trimmed and lowercased, so the match is a
+                // case-insensitive substring test. For example, "AB " matches "Cab". An empty or
+                // all-space query matches every name, because contains("") is always true.
+                final String needle = query.toString().trim().toLowerCase();
                 final List<OperatorList> filteredList = new ArrayList<>();
-                // This guard skips filtering when the load failed or returned no operators, so the
-                // list is left as it is.
+                // This guard skips filtering when the load failed or returned no usable
+                // operators, so the list is left as it is.
                 if(arrreport!=null && !arrreport.isEmpty()) {
                     for (int i = 0; i < arrreport.size(); i++) {
-                        final String text = arrreport.get(i).getOperator().toLowerCase();
-
-                        if (text.contains(query)) {
+                        final String text = arrreport.get(i).getOperator().trim().toLowerCase();
+
+                        if (text.contains(needle)) {
                             filteredList.add(arrreport.get(i));
                         }
                     }
@@ -162,6 +200,13 @@
                     // setAdapter already triggers a full redraw, so this notifyDataSetChanged call
                     // only repeats that refresh.
                     adapter.notifyDataSetChanged();
+                    // A query that matches nothing leaves an empty list, so the field says why.
+                    // The error is cleared again as soon as the text matches something.
+                    if (filteredList.isEmpty()) {
+                        txt_search.setError("No operator matches \"" + query.toString().trim() + "\"");
+                    } else {
+                        txt_search.setError(null);
+                    }
                 }
             }
 
